List items are observable objects, but changing one does nothing for the screen. Marking a book as a favourite, finishing a download or saving a new playback position updates the field, yet any view bound to the item keeps showing the old value until the whole list is rebuilt. Setting an item should refresh the views bound to it, but only when the value really changes. Code that updates several fields at once, such as position and download state together, should be able to refresh just once. Constructors and what callers read today must stay as they are.

The class extends BaseObservable, and its header comment says plainly that setters assign fields without notifying observers. Each setter, from SetTitle through SetURL, is a bare assignment. So registering a listener on one of these items buys nothing: no callback ever fires. The @Bindable getters on title, image and viewType suggest that data binding was meant to track the item, but without a notification the generated binding only learns about values when the variable is first set or the adapter rebinds the row.

This matters most for the fields that change after the item is built. Favourite and downloaded are flags a user flips or a download completes. last_pos moves while audio plays, and ltime is written when history is recorded. The adapter reads getLast_pos, getDuration and getLTime to draw rows. Right now any later change to those fields stays invisible until the whole list is refreshed.

The fix belongs in the setters. Each setter should compare the incoming value with the stored one, store it, and notify only when something actually changed. Two things stop me from calling notifyPropertyChanged with a per-field id. First, only three getters carry @Bindable, so most fields probably have no generated id. Second, giving every getter an id would tie the class to the generated BR contents for the first time. BaseObservable's notifyChange() needs no id. It sends the catch-all change, and a binding reacts to that by re-evaluating every expression that reads the item. That includes expressions built on the plain getters such as getFavorite or getDownloaded. The cost is a full re-evaluation of one row's expressions, which is small for an item like this.

Comparison needs care because most fields are boxed Integer. Comparing with == would test identity. For 0 or 1 it happens to work because of the small-value cache, but for a row id or a position of 1000 it would give a false "changed" every time. So a small private helper compares by equals and treats two nulls as equal. For String fields the same helper applies. duration is a primitive long, so Set_Duration compares it with ==. I am not adding null rejection. A setter that receives null still stores null, exactly as today, and the helper simply has to cope with a null on either side while comparing.

Take an item with favorite 0 that has one callback registered. Today SetFavorite(1) sets the field to 1 and the callback never runs. With the new setter, the field becomes 1 and the callback runs once with the catch-all id. A second SetFavorite(1) leaves the field at 1 and, because the values are equal, returns before notifying. Likewise SetRet(Integer.valueOf(1000)) on an item whose ret already holds an equal but different Integer object produces no callback, because equals matches.

The second part is grouping. The history and audio paths build items with ten arguments, and an update will often touch last_pos, ltime and downloaded together. Three separate notifications would mean three re-evaluations of the same row. I want the caller to be able to open a group and close it, with one notification at the end only if some setter inside changed a value. A depth counter handles nesting, so a helper that groups its own updates can be called from a caller that already grouped. A pending flag records that a change happened while the depth was above zero. The private changed() method either notifies immediately or sets the flag, and the closing call notifies once the outermost group ends with the flag set.

So with BeginUpdate, then Set_Last_Pos(120) on an item at 0, then Set_Downloaded(1) on an item at 0, then EndUpdate, the callback runs once rather than twice. If both values already held those numbers, the callback does not run at all. An EndUpdate without a matching BeginUpdate returns at once: the depth never goes below zero and nothing is notified, so a stray close cannot break later grouping. A BeginUpdate that is never closed leaves the item silent, so the comments on both methods spell out that every open needs a close.

The constructors call the same setters, so they now pass through the comparison as well. That is harmless. A freshly built object has no callbacks registered, so any notifyChange from inside a constructor reaches nobody. Where a constructor passes a value equal to the field's declared default, the setter just returns early and the stored value stays the same. Every field therefore ends up with exactly the values it gets today, and the constructor comments about which fields keep their defaults remain true. The default constructor assigns fields directly and stays as it is.

The new state fields are declared after the public fields. Their initializers run before any constructor body, so updateDepth is 0 and pendingChange is false by the time a constructor calls a setter. They are private so that callers cannot desynchronise them. Existing callers that access public fields directly, such as reads of item.image, keep working unchanged. A direct field write still bypasses notification, which is the one gap this leaves. Making the fields private would break those callers, so that stays out of scope. The header comment will say that it is the setters that notify.

Setter names and signatures stay exactly as they are, and every setter still returns void. Existing calls therefore compile and behave the same apart from the new callback. The two grouping methods follow the file's capitalised Set and Get naming, since callers will use them directly. The @Bindable set remains title, image and viewType, so that sentence of the header comment stays accurate. The sentence about setters not notifying becomes false, so I rewrite it to describe notification on real changes and the grouping.

One thing I expect but have not checked is threading. If a service updates last_pos from a background thread, the binding's rebind is probably scheduled on the main thread by the generated code. Even so, the callback itself runs on the setter's thread. Any non-binding listener has to account for that.

A test should register an OnPropertyChangedCallback and count invocations. Setting a different title gives one call with property id 0. Setting the same title gives none. SetRet with two distinct Integer objects both holding 1000 gives none on the second call. Set_Duration with an unchanged long gives none. Two changing setters inside a group give exactly one call, delivered at EndUpdate and not before. Nested groups notify only when the outer group closes. An unmatched EndUpdate gives no call and no exception. The slider constructor in the existing adapter test should still produce an item with image "s.png", isURL 0 and url "1", confirming the constructors are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry for the app's screens, whether a shelf, book, category, audio track or
  * slider image, with viewType saying which. Each constructor fills only the fields its kind uses
- * and leaves the rest at their declared defaults of 0, empty string or 0L. Setters assign fields
- * without notifying observers, and only title, image and viewType have @Bindable getters.
+ * and leaves the rest at their declared defaults of 0, empty string or 0L. Setters notify observers
+ * through notifyChange() only when the new value differs from the stored one, so bound views refresh
+ * for any field; several setter calls can be grouped between BeginUpdate and EndUpdate so observers
+ * are told once. Direct writes to the public fields do not notify. Only title, image and viewType
+ * have @Bindable getters.
  */
 package com.quanezo.awazliq;
 
@@ -38,6 +41,15 @@
      */
     public String ltime = "";
 
+    /**
+     * Nesting depth of BeginUpdate calls; while above zero, changes are only recorded.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a setter changed a value inside an open group.
+     */
+    private boolean pendingChange = false;
+
 	public GItemField()
 	{
 		ret 		= 0;
@@ -52,6 +64,30 @@
 	{
 		// String conversion shows only the title.
 		return title;
+	}
+
+	/**
+	 * Starts a group of setter calls that should refresh observers only once.
+	 * Groups may nest; every BeginUpdate needs a matching EndUpdate.
+	 */
+	public void BeginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by BeginUpdate. When the outermost group ends and a setter
+	 * inside it changed a value, observers are notified once. An unmatched call does nothing.
+	 */
+	public void EndUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyChange();
+		}
 	}
 	
 	/**
@@ -141,34 +177,104 @@
 
 	public void SetTitle(String title)
 	{
+		if (same(this.title, title))
+			return;
 		this.title = title;
+		changed();
 	}
 
     public void SetRet(Integer ret)
     {
+        if (same(this.ret, ret))
+            return;
         this.ret = ret;
+        changed();
     }
 
 	public void SetImage(String image)
 	{
+		if (same(this.image, image))
+			return;
 		this.image = image;
+		changed();
 	}
 
 	public void SetViewType(Integer viewType)
 	{
+		if (same(this.viewType, viewType))
+			return;
 		this.viewType = viewType;
+		changed();
 	}
 
     public void SetPath(String path){
+        if (same(this.path, path)) return;
         this.path = path;
-    }
-    public void SetCat(Integer cat) {this.cat = cat;}
-    public void SetFavorite(Integer favorite) {this.favorite = favorite;}
-    public void SetBook_ID(Integer book_id) {this.book_id = book_id;}
-    public void Set_Last_Pos(Integer last_pos){ this.last_pos = last_pos;}
-    public void Set_LTime(String ltime){ this.ltime = ltime;}
-    public void Set_Downloaded(Integer downloaded){ this.downloaded = downloaded;}
-    public void Set_Duration(long duration){ this.duration = duration;}
-    public void SetIsURL(Integer isURL) { this.isURL = isURL; }
-    public void SetURL(String URL) { this.url = URL; }
+        changed();
+    }
+    public void SetCat(Integer cat) {
+        if (same(this.cat, cat)) return;
+        this.cat = cat;
+        changed();
+    }
+    public void SetFavorite(Integer favorite) {
+        if (same(this.favorite, favorite)) return;
+        this.favorite = favorite;
+        changed();
+    }
+    public void SetBook_ID(Integer book_id) {
+        if (same(this.book_id, book_id)) return;
+        this.book_id = book_id;
+        changed();
+    }
+    public void Set_Last_Pos(Integer last_pos){
+        if (same(this.last_pos, last_pos)) return;
+        this.last_pos = last_pos;
+        changed();
+    }
+    public void Set_LTime(String ltime){
+        if (same(this.ltime, ltime)) return;
+        this.ltime = ltime;
+        changed();
+    }
+    public void Set_Downloaded(Integer downloaded){
+        if (same(this.downloaded, downloaded)) return;
+        this.downloaded = downloaded;
+        changed();
+    }
+    public void Set_Duration(long duration){
+        if (this.duration == duration) return;
+        this.duration = duration;
+        changed();
+    }
+    public void SetIsURL(Integer isURL) {
+        if (same(this.isURL, isURL)) return;
+        this.isURL = isURL;
+        changed();
+    }
+    public void SetURL(String URL) {
+        if (same(this.url, URL)) return;
+        this.url = URL;
+        changed();
+    }
+
+    /**
+     * Notifies observers at once, or records the change while a group is open.
+     */
+    private void changed()
+    {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Compares by value so that equal boxed integers are not seen as a change.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
